Binding an email address gives up as soon as fetching the feedback types fails once, although that step only reads data. One brief network hiccup should not cost the user the whole attempt. Allow that fetch one more try, and never send the request itself twice.

At present bindEmailFeedbackCoroutine calls getFeedbackTypeList exactly once. If the call throws, or returns a code other than 200, an exception leaves the normal path straight away and the bind request is never built. Yet this first step changes nothing on the server; it is only a lookup the user does not know about. A short connection drop there forces them to press submit again for something the app could simply have asked for once more.

I want the second try around this read alone. Wrapping the whole function body would be shorter, but it would also repeat the submission, and a submission whose answer got lost may already have been accepted, so support could receive duplicates. I therefore put the retry in a small private helper, readWithOneRetry, which takes the read as a suspend lambda. The check for code 200 moves inside that lambda, so a bad code earns the second try just as a thrown network error does. Being generic, the helper needs no assumption about the response type.

Two cases need care. CancellationException has to pass through at once, otherwise a cancelled coroutine would start another request. And if the session has stopped being current by the time the first try fails, the helper rethrows instead of asking again, in keeping with the file's rule of checking isCurrent after each network call. The second try follows immediately, without a delay, so a longer outage still fails; a permanent error costs one extra request. The second failure propagates as the first does now, so the handling further down probably needs no change.

Take a first answer with code 500 and a second with 200: today IllegalStateException("Check failed.") is thrown after the first, while afterwards typeResponse holds the second answer and the flow continues. With 500 twice, the same exception is thrown after two requests. A test should pin down both, plus a single request on cancellation or a stale session, and that a failed submission is not repeated.

@@ -4,7 +4,8 @@
  * masked previous email. It submits that message with the session's bearer token. After each
  * network call it checks `session.isCurrent()`, so a stale session never touches the screen. On
  * success it records the email and refreshes the status, and the `finally` block always settles
- * the controls.
+ * the controls. Fetching the feedback types only reads data, so it gets a second try if it fails.
+ * The message itself is never sent twice.
  */
 package app.ui.callbacks
 
@@ -18,11 +19,29 @@
 import com.talvatro.erwofm.ui.activity.BindEmailActivity
 import java.util.concurrent.CancellationException
 
+// Only for requests that change nothing on the server, since `read` may run twice.
+private suspend fun <T> readWithOneRetry(activity: BindEmailActivity, read: suspend () -> T): T {
+    try {
+        return read()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        // A stale session has no use for another request.
+        if (!activity.session.isCurrent()) {
+            throw ex
+        }
+    }
+    return read()
+}
+
 internal suspend fun bindEmailFeedbackCoroutine(activity: BindEmailActivity, email: String) {
     try {
-        val typeResponse = ApiServiceProvider.getApiService().getFeedbackTypeList()
-        if (typeResponse.code != 200) {
-            throw IllegalStateException("Check failed.")
+        val typeResponse = readWithOneRetry(activity) {
+            val response = ApiServiceProvider.getApiService().getFeedbackTypeList()
+            if (response.code != 200) {
+                throw IllegalStateException("Check failed.")
+            }
+            response
         }
         // This runs after each request. A session that is no longer current makes the function
         // return at once, but `finally` still runs its own check.
